When a team lookup fails and the token refresh that follows also fails, the working token is replaced by an empty one. Every later lookup then goes out without a usable token until another refresh is allowed, even if the old token was still good. A lookup that fails while another is already renewing the token also gives up, although a fresh token is about to arrive. A failed refresh should leave the current token in place and not trigger a repeat request, and concurrent lookups should benefit from one renewal. How often we ask SSO should stay as it is.

The lookup helper treats any exception as a possible token problem. If enough time has passed since the last fetch, it stamps LAST_ACCESS_TOKEN_FETCH_TIME, assigns whatever getAccessToken() returns to ACCESS_TOKEN, and calls itself again. The comment on getAccessToken() states that it gives an empty string when SSO returns null or throws, and that the caller stores whatever comes back. So a failed refresh is not neutral: it destroys the token we had. Because the catch takes every Exception, the lookup may well have failed on a timeout, with a token that was perfectly valid.

Take a token "abc" fetched at 10:00, and a lookup at 10:05 that times out while SSO is also down. Today the fetch time becomes 10:05, ACCESS_TOKEN becomes the empty string, and the lookup is repeated with a header holding only the "Bearer " prefix. At 10:06 both services are back, but lookups still send that bare header, which user management most likely rejects, and the elapsed time of one minute does not allow a refresh. With the new lines "abc" stays, the 10:05 failure goes to the error log without a pointless second request, and the 10:06 lookup sends "Bearer abc".

The second weakness is about overlap. Suppose lookups A and B both read "abc" just before it expires, and both fail at 10:05. A stamps the time and starts fetching "def". B reaches the same check a moment later, finds zero minutes elapsed, and logs an error, even though the token it needs is on its way. B should wait for that fetch and, on finding "def" where it had used "abc", repeat its request with "Bearer def".

Both problems sit in the same decision, namely whether a failed lookup is worth repeating, so I move it into one helper that receives the token the failed request used. It answers yes if the shared token already differs from that one, or if a refresh is due and brings back a token. Otherwise it answers no and leaves ACCESS_TOKEN alone. For this the lookup has to keep the raw token apart from the prefixed header value; at present the local variable is overwritten with the "Bearer " form, so there is nothing to compare against in the catch block.

I considered only guarding the assignment against an empty result. That would protect the old token, but the recursive call would still go out with a token that had just failed, and B would still give up. Having getAccessToken() return the old token on failure would hide the failure from the caller in the same way. Returning null for a failed fetch makes the outcome explicit, and the helper also treats an empty token from SSO as no token.

The helper locks on the class, because the fields are static and shared by every instance. The lock is held during the SSO call, which is deliberate: only lookups that have already failed queue there, and waiting is what lets them pick up the new token. Successful lookups never take it. Since the lookup reads ACCESS_TOKEN outside the lock, I make that field volatile so a replacement is seen promptly.

The time check keeps its exact meaning. Minutes.minutesBetween counts whole minutes and the comparison is strictly greater than two, so a refresh really becomes due after three full minutes, although the present comment speaks of two. I leave the interval alone and word the new comment to match it. The time is still stamped before the fetch, so a failing SSO is not hammered. If SSO hands back the same token as before, the lookup is still repeated once, as now, and the repeat then normally finds the interval not yet elapsed.

Tests should use mocks for the REST and SSO calls and set the static fields before each case. One should make both calls fail with an old fetch time and check that ACCESS_TOKEN is unchanged and only one request went out. Another should replace the token while a request is failing and expect a repeat with the new header and no SSO call. A third should confirm that an ordinary refresh still stores the new token and retries.

@@ -45,10 +45,10 @@
   private static final String MARKER = "ALERT SERVICE";
   /**
    * Static, so one fetch time and token are shared by every instance of the class; it is written
-   * at start-up and by the refresh branch of the lookup helper.
+   * at start-up and by renewAccessToken when a lookup fails.
    */
   private static DateTime LAST_ACCESS_TOKEN_FETCH_TIME;
-  private static String ACCESS_TOKEN;
+  private static volatile String ACCESS_TOKEN;
 
   @Autowired private PrimePropertyService primePropertyService;
   @Autowired private RestTemplate restTemplate;
@@ -131,9 +131,9 @@
   private AlertGroupDto getAlertGroupDtoByBUAndDeptAndSubdeptSpecdeptAndLocation(String paramsUrl) {
     // Reads the shared token once so the header and the log line use the same value, even if a
     // refresh replaces it meanwhile.
-    String token = ACCESS_TOKEN;
-    LOG.info("{} token present: {}", MARKER, null != token);
-    token = "Bearer " + token;
+    String usedToken = ACCESS_TOKEN;
+    LOG.info("{} token present: {}", MARKER, null != usedToken);
+    String token = "Bearer " + usedToken;
     String url = userManagementBaseUrl + "team?" + paramsUrl;
     LOG.info("{} url for get group dto form user mgmt is {}", MARKER, url);
     HttpHeaders headers = new HttpHeaders();
@@ -160,25 +160,46 @@
       return responseBody.getResponse();
 
     } catch (Exception e) {
-      // refresh the token at most once every two minutes and retry
-      if (Minutes.minutesBetween(LAST_ACCESS_TOKEN_FETCH_TIME, DateTime.now())
+      // retry only when a token fetched after the failed request's one is in place
+      if (renewAccessToken(usedToken)) {
+        return getAlertGroupDtoByBUAndDeptAndSubdeptSpecdeptAndLocation(paramsUrl);
+      }
+      LOG.error("{} error while getting group details ", MARKER, e);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a lookup that failed with usedToken is worth repeating: either another lookup has
+   * replaced the token meanwhile, or a refresh is due and succeeds. A failed refresh keeps the
+   * current token. Failed lookups wait here for a running refresh, so they can share its result.
+   */
+  private boolean renewAccessToken(String usedToken) {
+    synchronized (AlertCommonServiceImpl.class) {
+      if (null != ACCESS_TOKEN && !ACCESS_TOKEN.equals(usedToken)) {
+        return true;
+      }
+      // whole minutes are compared, so a refresh is due once three full minutes have passed
+      if (!Minutes.minutesBetween(LAST_ACCESS_TOKEN_FETCH_TIME, DateTime.now())
           .isGreaterThan(Minutes.minutes(2))) {
-        LAST_ACCESS_TOKEN_FETCH_TIME = DateTime.now();
-        ACCESS_TOKEN = getAccessToken();
-
-        return getAlertGroupDtoByBUAndDeptAndSubdeptSpecdeptAndLocation(paramsUrl);
-      }
-      LOG.error("{} error while getting group details ", MARKER, e);
-    }
-    return null;
-  }
-
-  /**
-   * Same SSO call as start-up, but it returns the value instead of storing it. It gives an empty
-   * string when SSO returns null or throws, and the caller stores whatever comes back.
+        return false;
+      }
+      LAST_ACCESS_TOKEN_FETCH_TIME = DateTime.now();
+      String newToken = getAccessToken();
+      if (null == newToken || newToken.isEmpty()) {
+        return false;
+      }
+      ACCESS_TOKEN = newToken;
+      return true;
+    }
+  }
+
+  /**
+   * Same SSO call as start-up, but it returns the value instead of storing it. It gives null when
+   * SSO returns null or throws, so the caller can keep the token it already has.
    */
   private String getAccessToken() {
-    String accessToken = "";
+    String accessToken = null;
     try {
       com.dortavik.oauth2.resource.controller.Response<String> accessTokenResponse =
           ssoService.getUserAccessToken(userName, password);
